The material line screen for a quote option forgets what the technician has entered whenever Android recreates it. This happens on rotation, and when the process is killed while the part lookup screen is open. The screen reloads the line from the database, or from blank values for a new line. A chosen part number, its unit of measure, the computed price, the taxable choice and probably the typed quantity, description and unit price all snap back. The screen should come back showing exactly what was on it, so nothing has to be re-entered and a half-edited line is not saved by mistake.

Today `onCreate` always builds the screen from `existingRecord`. For an existing line it fills the record from `Query.getMaterialItemForRNQuote` and turns the stored part RN into a part number and unit of measure. For a new line it puts the "Search Parts" label on the part button and takes the taxable default from the work order's tax group. The bundle passed to `onCreate` is never read. `onSaveInstanceState` stores only the technician id and the configs, so nothing typed or chosen on the screen survives a recreation.

Some of it might come back through the platform's own view state, but only for views that carry ids, and that is probably not the case for views built by the adapter. Even with ids, the part number is shown on a `Button` and the unit of measure and price on `TextView`s. Those do not keep their text across recreation unless they are set to freeze it. So a part picked through `MaterialLookup` is certainly lost, and the other fields probably are too.

Take a new line. The technician types qty "2", picks part "ABC", and gets unit price "5.00", which `changePrice` turns into price "10.00". Then they rotate the device. The new instance runs `onCreate`, sees rn "-1", and shows "Search Parts", an empty unit of measure, an empty price and the tax-group default for taxable. If they then save, `saveMaterialQuote` reports that a part must be selected. Now take an existing line stored as qty "1", price "3.00". The technician changes the quantity to "4", the price reads "12.00", and they rotate. The screen shows "1" and "3.00" again, and the edit is gone. With the fix, both cases come back as they were: "2", "ABC", its unit of measure, "5.00", "10.00", or "4" and "12.00".

The simplest fix uses the path that already exists. The adapter builds every field from `data` and the spinner default from `defaults`, and both come from `existingRecord`. So after the database block in `onCreate`, I overwrite `existingRecord` with the values saved from the screen when the bundle holds them. Everything downstream then works unchanged, including the taxable default, because `defaults` reads `existingRecord[6]` after that point.

Another option is to set each view's text in `onRestoreInstanceState`. That would fire the price watcher once for the quantity and once for the unit price and handle the spinner separately, so I prefer feeding the values in before the view is built. I key the values by the existing `rowIDs` with a small prefix, so they cannot collide with "TechId" or "configs".

On the saving side, I walk `rowIDs` in `onSaveInstanceState` and look each view up by tag, as the rest of the class does. The tag for taxable is a `Spinner` in editable mode, which is why `saveMaterialQuote` casts it that way. The `EditText`s, the `Button` and the `TextView`s are all `TextView`s, so two cases cover every field. I only do this when `editable` is true. A read-only screen shows `TextView`s built from the database, and reloading those is already correct. The restore is guarded by `editable` for the same reason.

Timing matters for a few cases. The part-lookup case survives process death because `onActivityResult` runs after `onCreate` and `onRestoreInstanceState`. The restored quantity and description are therefore kept, and the newly chosen part, description, unit of measure and unit price are set on top, with `changePrice` recomputing the price. The text watchers are attached in `setupScreen`, after the view is built, so restoring the values does not trigger a recompute. The restored price is the one that was shown, which matched qty times unit price whenever both held a number. If no part was chosen, the part button text restored is the "Search Parts" label itself. Saving such a line still fails the part lookup in `saveMaterialQuote`, just as it does before any rotation. The add/edit mode passed to the adapter still depends only on `editable` and `rn`, so the delete button appears exactly as before.

Nothing stored changes. Rows are written the same way, and the RN format and the queries stay as they are. A test should open a new line, set a quantity, a part via a lookup result and the taxable spinner, then recreate the activity. It should assert that the part button, qty, price and taxable selection survive. A second test should show that an existing line edited and recreated keeps the edited quantity rather than the stored one.

@@ -35,6 +35,8 @@
     private final int[] characterLimits = {0, 0, 40, 0, 0, 0, 0};
     private final int[] rowEditTypes = {AddEditAdapter.edit, AddEditAdapter.button, AddEditAdapter.edit, AddEditAdapter.text, AddEditAdapter.edit, AddEditAdapter.text, AddEditAdapter.spinner};
     private final int[] rowNonEditableTypes = {AddEditAdapter.text, AddEditAdapter.text, AddEditAdapter.text, AddEditAdapter.text, AddEditAdapter.text, AddEditAdapter.text, AddEditAdapter.text};
+    /** Prefix of the saved-state keys holding what each row showed, keyed by its row id. */
+    private static final String SHOWN_PREFIX = "shown_";
     private View mainView;
     private String rn;
     private String workOrderId;
@@ -43,7 +45,10 @@
     private int index;
     private boolean editable;
     private boolean hasClicked = false;
-    /** Quantity, part number, description, unit of measure, unit price, price, taxable. */
+    /**
+     * Quantity, part number, description, unit of measure, unit price, price, taxable; after a
+     * recreation of an editable screen, as they were last shown.
+     */
     private String[] existingRecord = {"", "", "", "", "", "", "N"};
 
     @Override
@@ -79,6 +84,13 @@
             if (c.moveToFirst()) existingRecord[6] = c.getString(0);
             c.close();
         }
+        // After a rotation or a restart, show what was on screen rather than what is stored.
+        if (editable && savedInstanceState != null) {
+            for (int i = 0; i < rowIDs.length; i++) {
+                String shown = savedInstanceState.getString(SHOWN_PREFIX + rowIDs[i]);
+                if (shown != null) existingRecord[i] = shown;
+            }
+        }
 
         ArrayList<Object> data = new ArrayList<Object>();
         for (int i = 0; i < 6; i++) data.add(existingRecord[i]);
@@ -106,6 +118,16 @@
         super.onSaveInstanceState(outState);
         outState.putString("TechId", TechAnywhereDroid.TechnicianId);
         outState.putString("configs", TechAnywhereDroid.configs.toString());
+        if (editable && mainView != null) {
+            for (String tag : rowIDs) {
+                View field = mainView.findViewWithTag(tag);
+                if (field instanceof Spinner) {
+                    outState.putString(SHOWN_PREFIX + tag, (String) ((Spinner) field).getSelectedItem());
+                } else if (field instanceof TextView) {
+                    outState.putString(SHOWN_PREFIX + tag, ((TextView) field).getText().toString());
+                }
+            }
+        }
     }
 
     @Override
